When scan interceptors run in sequence, an interceptor that answers more than once, or only after its ten-second limit, still affects the outcome. A duplicate answer makes the loop treat the next interceptor as finished before it has replied, so that interceptor's claim or rewrite can be lost. A late error still reaches the scan callback although the scan has already been closed up as a timeout.

Only the first answer an interceptor gives within its time limit should count. Anything it reports afterwards should be ignored completely, including late errors. Scans whose interceptors answer once and in time should behave as they do today.

The interceptor loop in handleResult calls one interceptor, blocks until it reports back, and then decides whether to go on. The weakness is in how "reports back" is represented. One Semaphore(0) serves every interceptor in the loop, and each callback object writes directly into variables that the loop owns: resultIntercepted, waitingInterceptor and scanResult. Nothing ties a permit or a write to the interceptor call it belongs to, and nothing limits a callback to one use.

The duplicate answer is the worst case. Suppose interceptor A calls onResult(false, "a") twice, and B is the next matching interceptor. The first call releases a permit, which the tryAcquire for A consumes. The second call releases another permit that nobody is waiting for. When B is called, its tryAcquire can take that leftover permit at once, so isInterceptorTimeout is false and resultIntercepted is still false, although B has said nothing.

If B is the last interceptor, the loop then ends and the present lines call resultDispatcher("a", true). B may answer a second later with onResult(true, "a"), but by then its claim only sets a variable that has already been read. The result has gone to the dispatcher, although B wanted to keep it. If B had rewritten the result instead, the rewrite would be lost in the same way. If there are more interceptors after B, they are called while B is still working, which breaks the rule that they run one at a time.

The late answer is the second case. Suppose an interceptor reports an error after twelve seconds, with config.showDialog set to true. At ten seconds tryAcquire gives up, isInterceptorTimeout becomes true, and the code after the loop closes things up. Two seconds later onError still posts callback.onError to the main thread, because the callback object does not know that its time is over. A timeout is supposed to just close up, yet the user can get an error message on top of it.

There is also a plain data race behind both cases. After the loop has stopped waiting, a second or late onResult can write resultIntercepted and scanResult from another thread while the loop or the code after it reads them. The semaphore orders only the write that the acquired permit belongs to, so it does not protect against a write that comes later.

The smallest repair would be to drain the semaphore before each interceptor call. That removes a permit that is already there, but a duplicate from A can equally arrive just after the drain, while B is running, and release B's wait. Draining also does nothing about late errors or the shared variables. Creating a new semaphore per call would fix the permits, but the callbacks would still write into the loop's state. I want each call to own both its wait and its answer.

So I give every interceptor call its own InterceptorTurn, which implements InterceptCallback and records one InterceptorAnswer: Claimed, Passed with the result, Failed with the exception and config, or TimedOut. The answer is held in an AtomicReference that starts out null, and both callback methods go through compareAndSet(null, ...). Only the first one succeeds, and only that one counts down the latch. A duplicate from A now fails against A's own turn and cannot touch the latch of B's turn.

The timeout has to take part in the same decision. If await simply returned "timed out" whenever the latch wait expired, an answer landing at that moment could be recorded and reported as a timeout at once. Instead, await tries to store TimedOut with the same compareAndSet after the latch wait and returns whatever the reference holds. If the interceptor was first, its answer counts, and if the timeout was first, the later answer is dropped. There is exactly one winner, and both sides agree on it.

The side effects move from the callbacks into the loop. Once await returns, the loop logs the claim, takes over the rewritten result, logs and forwards the error, or logs the timeout. All of this runs on the executor thread, and only for the recorded answer. That is why a late error no longer reaches callback.onError: the only place that posts it is the Failed branch, which is never entered for a turn that ended as TimedOut. In the example with the error after twelve seconds, the result is one timeout log line and no call to the callback.

The loop's state then shrinks to lastAnswer. The stop condition becomes "there is an answer and it is not Passed", which covers a claim, an error and a timeout just as the three booleans do. After the loop, Failed or TimedOut takes the closing branch, and anything other than Claimed goes to resultDispatcher. The old interceptorProcessed flag became true as soon as one interceptor had been waited for, so lastAnswer != null carries the same meaning, including the case where no interceptor matched and false is passed on.

Claimed does not need to carry the result. The current callback does store it in scanResult even for a claim, but the loop stops there and the claimed branch only closes the dialog and the activity. For interceptors that answer once and in time, the messages, the ten-second limit and the branch taken all stay as they are. The forwarded error is still posted to the main thread before the code after the loop posts its closing work.

The caller-facing surface also stays the same. ScanResultTransitionActivity creates the handler, calls handleResult and supplies a ScanCallback, and neither signature changes. The one difference it can notice is the wanted one, namely that an error reported after the interceptor's turn has ended no longer arrives. I say so in the comment on ScanCallback, since someone implementing it would otherwise have to find that out from the loop. An interceptor that relies on a second call to correct its first answer would lose that correction. I think that is probably nobody, but the registered interceptors should be checked for it.

I do not abort an interceptor that has timed out, because the callback interface as used here offers no way to ask for that. Its work may continue in the background, but its answer no longer has any effect. I also leave a dropped answer unlogged, since ignoring it is the defined behaviour.

Tests should pin down the interleavings rather than the classes. One test has A answer twice with onResult(false, "a") while B claims the result after a short delay, and it checks that the result never reaches the final interceptor. Another lets an interceptor report an error with showDialog set after the limit, and it checks that callback.onError is not called. Two more keep the ordinary paths honest: an error within the limit reaches the callback exactly once, and a result passed on as "b" is what the next interceptor receives.

@@ -2,7 +2,8 @@
  * Routes a scan result through the registered interceptors and then through an optional white-list
  * check to a final interceptor. handleResult runs the matching interceptors one at a time on a
  * background executor, in ascending priority order, and each one can rewrite the result or claim
- * it. How the loop ends decides the next step: an error or timeout just closes up, a claimed
+ * it. Only the first answer an interceptor gives within its time limit counts. How the loop ends
+ * decides the next step: an error or timeout just closes up, a claimed
  * result closes the activity, and an unclaimed result goes to resultDispatcher. Every ending path
  * dismisses the same loading dialog that showDialog displays.
  */
@@ -14,8 +15,9 @@
 import com.alibaba.taurus.scan.ScanOptions
 import com.alibaba.taurus.scan.qr.QrcodeFragment
 import com.alibaba.taurus.scan.whitelist.WhiteListInterceptor
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ScanResultHandler(
     private val controller: ScanController,
@@ -99,7 +101,9 @@
     /**
      * The scanOptions parameter shadows the property. Only interceptorEnable is read from it,
      * while resultDispatcher reads the constructor's options. With interceptors disabled the
-     * result goes directly to the dispatcher, so the white list still applies.
+     * result goes directly to the dispatcher, so the white list still applies. With interceptors
+     * enabled, every matching interceptor gets one turn, and whatever it reports after that turn
+     * has ended changes nothing.
      */
     fun handleResult(result: String, scanOptions: ScanOptions) {
 
@@ -109,20 +113,13 @@
             return
         }
 
-        // The interceptor loop blocks on a semaphore, so it runs on a background executor instead
+        // The interceptor loop blocks during each turn, so it runs on a background executor instead
         // of the calling thread.
         val executor = ThreadPool.getInstance().getExecutor()
         executor.execute {
-            // One semaphore serves the whole loop: each callback releases one permit, and the loop
-            // takes that permit before moving on.
-            val semaphore = Semaphore(0)
-
-            var resultIntercepted = false
-            var waitingInterceptor = false
-            var isInterceptorTimeout = false
-            // This flag becomes true once any matching interceptor has been called, even if that
-            // interceptor timed out, and it tells the dispatcher to skip the white list.
-            var interceptorProcessed = false
+            // How the most recent turn ended. It stays null until a matching interceptor has been
+            // called, and any other value, even a timeout, means that the white list is skipped.
+            var lastAnswer: InterceptorAnswer? = null
 
             // The loop iterates a sorted copy because a PriorityQueue iterator has no defined
             // order. Lower priority values run first, so priority 1 runs before priority 5.
@@ -130,7 +127,7 @@
                 while (hasNext()) {
                     // The loop stops after the first interceptor that claims the result, reports
                     // an error or fails to answer within the timeout.
-                    if (resultIntercepted || isInterceptorTimeout || waitingInterceptor) {
+                    if (lastAnswer != null && lastAnswer !is InterceptorAnswer.Passed) {
                         break
                     }
 
@@ -143,47 +140,39 @@
                         continue
                     }
 
-                    interceptor.scanWithController(scanResult, object : InterceptCallback {
-                        override fun onResult(isIntercepted: Boolean, result: String) {
-                            resultIntercepted = isIntercepted
-                            if (resultIntercepted) {
-                                Logger3.info(
-                                    "TAURUS_SCAN",
-                                    QrcodeFragment.TAG,
-                                    "interceptor ${interceptor.name} intercept result, so skip rest of interceptors."
-                                )
-                            }
-                            // Later interceptors and the dispatcher see the result as rewritten
-                            // here, even when it was not claimed.
-                            scanResult = result
-                            semaphore.release()
-                        }
-
+                    val turn = InterceptorTurn()
+                    interceptor.scanWithController(scanResult, turn, controller)
+
+                    // Wait for the interceptor's answer before moving on to the next one. Only this
+                    // thread acts on the answer, so a duplicate or late one has no effect.
+                    val answer = turn.await(10L, TimeUnit.SECONDS)
+                    lastAnswer = answer
+                    when (answer) {
+                        is InterceptorAnswer.Claimed -> Logger3.info(
+                            "TAURUS_SCAN",
+                            QrcodeFragment.TAG,
+                            "interceptor ${interceptor.name} intercept result, so skip rest of interceptors."
+                        )
+                        // Later interceptors and the dispatcher see the result as rewritten here.
+                        is InterceptorAnswer.Passed -> scanResult = answer.result
                         // Errors are only forwarded to callback on the main thread when
                         // config.showDialog is set. They always end the loop.
-                        override fun onError(e: Exception, config: ScanDialogConfig) {
-                            waitingInterceptor = true
-                            Logger3.error("TAURUS_SCAN", QrcodeFragment.TAG, "interceptor ${interceptor.name} is error!", e)
-                            if (config.showDialog) {
+                        is InterceptorAnswer.Failed -> {
+                            Logger3.error("TAURUS_SCAN", QrcodeFragment.TAG, "interceptor ${interceptor.name} is error!", answer.error)
+                            if (answer.config.showDialog) {
                                 ThreadPool.getMainHandler().post(Runnable {
-                                    callback.onError(e, config)
+                                    callback.onError(answer.error, answer.config)
                                 })
                             }
-                            semaphore.release()
                         }
-                    }, controller)
-
-                    // Wait for the interceptor's callback before moving on to the next one.
-                    isInterceptorTimeout = !semaphore.tryAcquire(10L, TimeUnit.SECONDS)
-                    if (isInterceptorTimeout) {
-                        Logger3.info("TAURUS_SCAN", QrcodeFragment.TAG, "interceptor ${interceptor.name} is timeout!")
-                    }
-                    interceptorProcessed = true
+                        is InterceptorAnswer.TimedOut ->
+                            Logger3.info("TAURUS_SCAN", QrcodeFragment.TAG, "interceptor ${interceptor.name} is timeout!")
+                    }
                 }
             }
             // After an error or timeout the dialog is closed, and the activity finishes only if
             // finishAfterResult is set.
-            if (waitingInterceptor || isInterceptorTimeout) {
+            if (lastAnswer is InterceptorAnswer.Failed || lastAnswer is InterceptorAnswer.TimedOut) {
                 ThreadPool.getInstance().runOnUiThread(Runnable {
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         dialog.dismiss()
@@ -192,9 +181,9 @@
                 if (finishAfterResult) {
                     ThreadPool.getMainHandler().post { activity.finish() }
                 }
-            } else if (!resultIntercepted) {
+            } else if (lastAnswer !is InterceptorAnswer.Claimed) {
                 // The dispatcher skips the white list if any interceptor has handled the result.
-                resultDispatcher(scanResult, interceptorProcessed)
+                resultDispatcher(scanResult, lastAnswer != null)
             } else {
                 // A claimed result closes both the dialog and the activity whatever
                 // finishAfterResult says, as long as the activity is still at least CREATED.
@@ -210,12 +199,60 @@
     }
 
     /**
-     * Receives interceptor errors on the main thread when their config asks for a dialog.
+     * Receives interceptor errors on the main thread when their config asks for a dialog. An error
+     * that an interceptor reports after its turn has ended does not arrive here.
      */
     interface ScanCallback {
         fun onError(e: Exception, option: ScanDialogConfig)
     }
 
+    /**
+     * How one interceptor's turn ended.
+     */
+    private sealed class InterceptorAnswer {
+        /** The interceptor took the result, so nothing else processes it. */
+        object Claimed : InterceptorAnswer()
+
+        /** The interceptor left the result, possibly rewritten, to whatever comes next. */
+        class Passed(val result: String) : InterceptorAnswer()
+
+        /** The interceptor reported an error. */
+        class Failed(val error: Exception, val config: ScanDialogConfig) : InterceptorAnswer()
+
+        /** The interceptor gave no answer within its time limit. */
+        object TimedOut : InterceptorAnswer()
+    }
+
+    /**
+     * The callback for a single interceptor call. It keeps the first answer and ignores all others.
+     * The timeout competes for the same slot, so an answer that comes after it is ignored as well.
+     */
+    private class InterceptorTurn : InterceptCallback {
+        private val firstAnswer = AtomicReference<InterceptorAnswer>()
+        private val answered = CountDownLatch(1)
+
+        override fun onResult(isIntercepted: Boolean, scanResult: String) {
+            settle(if (isIntercepted) InterceptorAnswer.Claimed else InterceptorAnswer.Passed(scanResult))
+        }
+
+        override fun onError(e: Exception, option: ScanDialogConfig) {
+            settle(InterceptorAnswer.Failed(e, option))
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): InterceptorAnswer {
+            answered.await(timeout, unit)
+            // This has no effect if the interceptor has already answered.
+            settle(InterceptorAnswer.TimedOut)
+            return firstAnswer.get()
+        }
+
+        private fun settle(answer: InterceptorAnswer) {
+            if (firstAnswer.compareAndSet(null, answer)) {
+                answered.countDown()
+            }
+        }
+    }
+
     fun showDialog() {
         dialog.show(activity, dialogConfig)
     }
